On tablets, unfolded foldables and phones in landscape, the payments screen gives its list the full width of the window, so payment method rows and the add-new-card button can stretch from edge to edge and become hard to scan. On wide windows the content should stay within a readable width of 600dp and sit centred, while narrower windows keep today's layout. Scrolling must still work from anywhere across the screen.

`PaymentContent` puts everything except the delete dialog into one `LazyColumn` whose modifier is `modifier.fillMaxSize().padding(paddingValues)`. Nothing limits the width, so each item is offered whatever the window has left after `paddingValues`. On a portrait phone that is fine. In a wide window the saved methods, the empty notice and the add-new-card item all get the full span, and the rows probably fill it, which leaves a long gap between the start of a row and whatever sits at its end.

The obvious fix is a maximum width on the `LazyColumn` itself, centred in a parent. I decide against it because the list would then only react to drags inside the narrow column, and the empty margins on a tablet would be dead areas. Instead I keep the `LazyColumn` at full size and turn the surplus width into horizontal `contentPadding`. The items become narrower while the scrollable area still covers the whole space.

To know the surplus I need the width that is really available, so I wrap the list in `BoxWithConstraints` and read `maxWidth`. The screen width from the device configuration would be less accurate, because it knows nothing about `paddingValues` or the caller's modifier. Both therefore move to the box, in the same order as now, and `maxWidth` is measured after the insets are taken off. With no horizontal insets, an 840dp window offers items 840dp today. With the new calculation each side gets (840 - 600) / 2 = 120dp, and items are offered 600dp. At 411dp the same formula gives -94.5dp, which `coerceAtLeast(0.dp)` raises to zero, so items still get 411dp. That clamp is essential, since `PaddingValues` rejects negative values. At exactly 600dp the padding is zero as well, so the layout does not jump at the boundary.

The limit applies to the column as a whole, so the empty notice and the add-new-card item line up with the rows. The order of items and the choice between the notice and the methods stay as they are. The delete dialog remains outside the box, because it appears in its own window and needs no width from the list. One consequence for callers is that the `modifier` they pass now lands on the box around the list. A background or size modifier acts on the same area as before, but a test tag would no longer sit on the scrollable node itself, so any UI test that scrolls through such a tag has to be checked.

A UI test should render the content at 840dp and assert that an item is at most 600dp wide with equal margins, then render it at 411dp and assert that the margins are zero. It should do this with an empty and a filled `paymentMethodsList`. A swipe that starts in the side margin of the wide layout should also move a list long enough to scroll, because that behaviour is the reason for choosing content padding.

@@ -1,5 +1,6 @@
 package net.fendevik.core.payment
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,10 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.payment.domain.model.Division
 import net.fendevik.core.payment.presentation.ui.data.PaymentNavigationAction
 import net.fendevik.core.ui.appbar.FendevikCenterAlignedAppBar
+
+/** The widest the payments list's items get; wider windows leave the rest as side margins. */
+private val PaymentContentMaxWidth = 600.dp
 
 /**
  * The payments screen's top bar: the centred payments title, whose back sends NavigateBack and
@@ -31,7 +37,8 @@
 
 /**
  * The payments screen's body: the side menu's saved payment methods (or the empty notice), the
- * add-new-card button, and the delete dialog a method's delete icon opens.
+ * add-new-card button, and the delete dialog a method's delete icon opens. On wide windows the
+ * items are centred within [PaymentContentMaxWidth].
  */
 internal fun PaymentContent(
     state: PaymentState,
@@ -43,17 +50,24 @@
         SelectPaymentMethodAction(onEvent, method).invoke()
     }
     val addNewCardItem = AddNewCardItem(Modifier) { onEvent(it) }
-    LazyColumn(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        if (methods.isEmpty()) {
-            item { EmptyPaymentMethodsItem() }
-        } else {
-            items(methods.size) { index -> with(methodItem) { invoke(index) } }
+        // Content padding rather than a narrower list, so the side margins still scroll
+        val sideMargin = ((maxWidth - PaymentContentMaxWidth) / 2).coerceAtLeast(0.dp)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sideMargin),
+        ) {
+            if (methods.isEmpty()) {
+                item { EmptyPaymentMethodsItem() }
+            } else {
+                items(methods.size) { index -> with(methodItem) { invoke(index) } }
+            }
+            item { with(addNewCardItem) { addNewCard() } }
         }
-        item { with(addNewCardItem) { addNewCard() } }
     }
 
     if (state.showDeleteDialog) {
